After a successful fee-record fetch the presenter ends up half-updated. The record itself is replaced, but the instalment list it holds still belongs to the old record. As a result, the unpaid-instalments figure is computed from stale entries, while the pending amount and the request bodies use the fetched data. The success path also shows the loading state instead of clearing it, although the failure path clears it.

A successful fetch should leave the record and its instalments consistent with each other. It should also finish in the same non-loading state as a failed fetch.

The presenter keeps two pieces of state that are meant to describe the same thing. One is `feeRecord`. The other is `instalments`, the list the caller hands in through `setInstalments`. Callers keep them aligned by passing the record's own list: the fees rules test does exactly that with `record.setInstalments(record.getFeeRecord().getInstalments())`. The amount getters split across the two. `getUnpaidInstalmentsAmount` walks the held `instalments` list. `getPendingAmount` and `getTotalPayableAmount` read `feeRecord` directly.

`onFeeRecordFetched` is the one place where the presenter itself replaces state rather than the caller. It calls `setFeeRecord(response.getFeeRecord())` and stops there. Its comment says the replacement means "later amount getters and request bodies use the fetched values". That is only half true. The request bodies iterate `feeRecord.getInstalments()`, so they do see the fetched instalments. `getUnpaidInstalmentsAmount` still iterates the list that was held before the fetch, which now belongs to a record the presenter no longer holds.

Here is a concrete case. Suppose the held list has a single unpaid instalment with a discounted amount of 500. The fetch then returns a record whose discounted amount is 1250 and whose discounted amount paid is 0, with two unpaid instalments of 600 and 650. With the present lines, `getPendingAmount` gives 1250 - 0 = 1250, but `getUnpaidInstalmentsAmount` still gives 500. The screen would show two figures that should agree but do not, and the stale one comes from data the server has already superseded. If the refreshed record gained or lost instalments, or had one marked paid, the mismatch is larger still. Nothing later corrects it unless the caller happens to call `setInstalments` again.

The second problem sits in the same method. On success it calls `hideProgress()` and then `showLoading()`. The failure handler, `onFetchFeeRecordError`, calls `hideProgress()` and then `hideLoading()`. So the failure path treats the loading state as something to clear once the fetch is over, and the success path turns it on. A successful refresh therefore leaves the view in a loading state that only a later failed fetch in this presenter would clear. That is backwards: success is exactly the moment the content is ready. I read the error handler as the intended behaviour and the `showLoading()` call as the slip.

The fix for the list is to replace it together with the record, from the same fetched object. I take the fetched record once into a local, pass it to `setFeeRecord`, and then pass its instalments to `setInstalments`. This mirrors what callers already do by hand, so the held list and the record's list are again the same object after a fetch. Going through the setters rather than assigning the fields keeps the method in line with the existing call to `setFeeRecord`.

I considered a different fix: making `getUnpaidInstalmentsAmount`, or the request bodies, read `feeRecord.getInstalments()` directly, so that only one list exists. I am not doing that. The held list is public state that callers set deliberately, and the test builds request bodies right after `setFeeRecord` without touching the held list. Rerouting readers would change results for callers that work correctly today. The problem is not which list the getters read. It is that the one place the presenter swaps the record forgets to swap the list with it, so that is where the change belongs.

I also considered making `setFeeRecord` always reset `instalments`. That would silently discard a list a caller set on purpose, for example an edited copy. It would also change what the test sees after `record.setFeeRecord(feeRecord("{\"id\":9}"))`. The fetch handler is the narrower and correct place.

There is one edge case: a successful response whose `getFeeRecord()` is null. Today that simply stores a null record and carries on; the handler itself does not throw. If I dereferenced the fetched record unconditionally to read its instalments, the consumer would now throw inside the subscription. That is a new failure mode the task does not ask for. So the instalments passed on are null when the fetched record is null. This keeps the two fields consistent with each other, both null, and leaves the handler's own behaviour for that response as it is.

For the loading state, the change is just `hideLoading()` in place of `showLoading()`. I keep `hideProgress()` first, matching the ordering in the error handler. After this, success and failure both end in the same view state; they differ only in whether an error goes to `handleError`.

Nothing else in the method changes. The `isViewAttached()` guard still returns early before any state is touched. So when the view has gone away, neither the record nor the list is replaced, just as the record was not replaced before. `fetchFeeRecord` itself still requests by the held record's id, and its retry tag and bundle stay the same.

The inline comment in `onFeeRecordFetched` overstates what happens today, so it needs rewording to say that the record and the list are replaced together. The header comment describes what each call does and what must be set first. It should gain a sentence saying that a successful fetch replaces both the record and the held instalment list and clears the loading state the same way a failed one does. A reader of that overview would otherwise assume the list is left untouched.

A test should pin down three things. First, after `fetchFeeRecord(-1)` succeeds with a record whose instalments differ from the held list, `getInstalments()` returns the fetched record's list. Second, `getUnpaidInstalmentsAmount()` then agrees with the fetched data: in the example above it gives 1250 instead of 500. Third, the view receives `hideLoading()` and not `showLoading()` on success. The existing test's scheduler runs synchronously, so these checks can follow the fetch call directly. A case with a null fetched record should confirm that the handler does not throw and that both getters for record and list return null.

Callers that never fetch see no difference. Every existing use still compiles, because the setters and getters keep their signatures. The only observable changes are the refreshed held list after a successful fetch and the corrected loading call.

@@ -4,7 +4,8 @@
  * each show progress, run on the io scheduler and answer on the ui scheduler. On success the view
  * is refreshed, and on error the tutor id is packed into a Bundle under an API tag so that onRetry
  * can replay the call. Fetch and delete read feeRecord's id, and the create and update bodies read
- * feeRecord, so the record must be set before any of these calls.
+ * feeRecord, so the record must be set before any of these calls. A successful fetch replaces both
+ * the record and the held instalment list, and clears the loading state just as a failed one does.
  */
 package app.misc;
 
@@ -232,11 +233,13 @@
     private void onFeeRecordFetched(FeeRecordModel response) throws Exception {
         if (!isViewAttached())
             return;
-        // Replaces the held record, so later amount getters and request bodies use the fetched
-        // values.
-        setFeeRecord(response.getFeeRecord());
-        getMvpView().hideProgress();
-        getMvpView().showLoading();
+        // Replaces the held record and the held instalment list together, so the amount getters
+        // and the request bodies all read the fetched values.
+        FeeRecord fetched = response.getFeeRecord();
+        setFeeRecord(fetched);
+        setInstalments(fetched == null ? null : fetched.getInstalments());
+        getMvpView().hideProgress();
+        getMvpView().hideLoading();
     }
 
     private void onFetchFeeRecordError(int fromTutor, Throwable throwable) throws Exception {
